Every place that turns a ClassDetailDalletiaModel into something playable repeats the same rule: when t_radio_id is null, treat it as "0". One screen then parses that into a long album id. The model should offer the radio id with its default already applied, both as text and as a number, so each caller can share one rule instead of copying it.

The model keeps t_radio_id as a plain String with a plain getter, so a null survives to the caller. The comment on the field already describes the convention that grew around it: when an entry is copied into a RadioBean, null becomes "0". The search adapter writes this as a null check on getT_radio_id() that falls back to "0". The result fragment writes the same check a second time and wraps it in Long.parseLong to fill an album id. That is one rule about this field's missing value, written out in two places, and any third consumer would probably copy it again.

The rule belongs to the data holder, because it describes what an absent radio id means for this entry. I plan to add two small methods next to the existing accessors. tRadioIdOrZero returns the stored value, or "0" when it is null. tRadioIdAsLong parses that result with Long.parseLong. I leave getT_radio_id and setT_radio_id exactly as they are. The entry is filled through Gson into a list of these models, and Gson works on the fields, so neither the JSON mapping nor the stored names change. Leaving the field null by default also keeps the raw getter honest for anyone who needs to tell "unset" apart from a real "0". Both helpers avoid the get prefix on purpose, so a tool that maps bean properties does not see a new property. The field comment gets a pointer to the helpers, and the rest of it stays true.

The edge cases follow the callers' current checks exactly. Only null falls back to "0". An empty string is returned unchanged by tRadioIdOrZero, and tRadioIdAsLong then throws NumberFormatException, which is what Long.parseLong("") already does in the fragment today. A non-numeric id also still throws. I am not swallowing that, because silently turning bad data into 0 would change behaviour the callers have now. I am not changing the callers in this file. The adapter and the fragment can move to the helpers afterwards and get the same values.

Here is an example. For an entry whose JSON has no t_radio_id, getT_radio_id() returns null, and each caller currently has to turn that into "0" itself, with the fragment also turning it into 0L. Afterwards tRadioIdOrZero() returns "0" and tRadioIdAsLong() returns 0. For an entry with t_radio_id "1024", both the current caller expressions and the new helpers give "1024" and 1024L.

A test should pin down four cases. Null gives "0" and 0L. A numeric string is passed through and parsed unchanged. An empty string is returned as is and makes tRadioIdAsLong throw NumberFormatException. getT_radio_id() still returns null when nothing was set.

@@ -11,7 +11,8 @@
 
     private String id;
     /**
-     * When the adapter copies this into a RadioBean, null becomes "0".
+     * When the adapter copies this into a RadioBean, null becomes "0"; tRadioIdOrZero() and
+     * tRadioIdAsLong() apply that same rule.
      */
     private String t_radio_id;
     private String name;
@@ -60,6 +61,22 @@
 
     public void setT_radio_id(String t_radio_id) {
         this.t_radio_id = t_radio_id;
+    }
+
+    /**
+     * Returns t_radio_id, or "0" when it was never set, the value used when this entry is
+     * copied into a RadioBean or an album. An empty string is returned unchanged.
+     */
+    public String tRadioIdOrZero() {
+        return t_radio_id == null ? "0" : t_radio_id;
+    }
+
+    /**
+     * Returns t_radio_id parsed as a long, reading an unset id as 0. A value that is not a
+     * number still throws NumberFormatException, as Long.parseLong does.
+     */
+    public long tRadioIdAsLong() {
+        return Long.parseLong(tRadioIdOrZero());
     }
 
     public String getName() {
